On the company detail screen the attachment link can only be tapped, and a tap hands the url straight to whatever app claims it. If no app on the device can open that url, the app crashes, and the user has no way to pass the document on to a colleague or another device. Please let users share the attachment's url, with the company name as the subject, by long-pressing the link. When a tap finds no app to open the url, offer the same sharing choice instead of failing. A tap that works today should behave as it does now.

The attachment link has one behaviour today. Its click listener builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with it. That is fine when a browser or document viewer accepts the url, but it is also all the screen offers. Someone who wants to send the document to a colleague has to open it first and hope that the other app has a share command of its own.

The same two statements have a failure path that nobody handles. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and the listener has no try around the call. The exception leaves the click callback on the main thread and takes the app down. The url comes from the fetched record, so the screen has no control over its shape, and a managed or stripped-down device may lack a suitable app even for a well-formed one.

These two gaps belong together, because sharing is also the sensible answer when opening is impossible. If this device cannot view the attachment, the most useful thing left is to hand its url to something else: a message, a note, another device. So I want one sharing action with two ways in, a long press on the link at any time and a tap that finds no app. The long press is free, since the attachment link only has a click listener set on it here, and it leaves the plain tap alone for everyone who already uses it.

For the sharing itself I use ACTION_SEND with type text/plain, the url as EXTRA_TEXT and the company name as EXTRA_SUBJECT, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message, and therefore a new user-facing string, and it still leaves the user to find the target app. The chooser needs no wording from this screen: with a null title the system supplies its own. It also copes with an empty list of targets by itself, so the fallback does not bring back the exception it is there to absorb.

For the failed tap I considered asking the package manager first, through resolveActivity, and opening only if it returns something. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so a tap that works today could turn into a share prompt. Catching ActivityNotFoundException around the real call avoids that, because the fallback runs only when the launch has actually failed. I catch that type alone; any other exception says something different and should surface as it does now.

Take a record whose url is an ordinary web address on a phone with a browser. Under the present lines a tap starts the browser. Under the new ones it builds the identical ACTION_VIEW intent, startActivity returns normally and the catch never runs, so the result is the same. A long press on that link does nothing of its own at present; afterwards it brings up the chooser with the address as text and the company's name as subject.

Now take a url of files/licence.pdf, with no scheme. Uri.parse accepts it without complaint, so the present code goes on to startActivity with a Uri that practically no app claims, and the tap ends in an uncaught ActivityNotFoundException. With the change the exception is caught and the chooser opens carrying files/licence.pdf as its text. The url still cannot be opened, but the user sees a usable choice where there was a crash, and I do not try to guess a missing scheme.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and also deliver a click on release, so the viewer would be launched as well as the chooser. An empty url needs no extra check in either listener, because the link is made visible only when url is neither null nor empty. Both listeners go on reading name and url from the fetched record at the moment of the gesture, as the click listener already does with url.

Nothing changes for callers. start keeps its context, id and type parameters, and the company list and the main screen, which pass 0 and 1 for type, go on as before. Sharing does not depend on type, since anyone who can see the link can already open it. The chooser does pause this screen, so coming back from it resumes the activity and reloads the company, just as returning from the edit screen does. That is harmless, but the comment above onResume should mention it, and the description at the top of the file should cover the new gesture and the fallback.

A test should pin down three things. A tap with a matching app starts ACTION_VIEW with the parsed url and no chooser. A tap for which startActivity throws ActivityNotFoundException starts a chooser whose inner intent is ACTION_SEND, with the url as text and the name as subject. A long press starts that same chooser, reports itself as handled and launches no viewer.

@@ -2,10 +2,12 @@
  * Shows one company's details, fetched by the id extra and bound into the layout through data
  * binding. The type extra decides whether the edit link appears. A record with an empty name is
  * handed to ErkaiEditGongSiActivity and this screen closes. An attachment link is shown only when
- * the record has a url, and it opens that url with ACTION_VIEW.
+ * the record has a url. A tap opens that url with ACTION_VIEW, and a long press offers to share it.
+ * A tap that finds no app for the url falls back to sharing as well.
  */
 package com.tellerel.core.pager.erkai.gongsi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +36,7 @@
 
     /**
      * Fetching here rather than in initView reloads the company each time the screen resumes, for
-     * example after coming back from the edit screen.
+     * example after coming back from the edit screen or from sharing the attachment.
      */
     override fun onResume() {
         super.onResume()
@@ -61,13 +63,20 @@
 
             ViewUtils.setVisible(mDatabind.tvfujian, !url.isNullOrEmpty())
 
-            // The click listener reads url at click time. It can only be clicked when url is
+            // Both listeners read url when the link is pressed. It can only be pressed when url is
             // non-empty, because the link is hidden otherwise.
             mDatabind.tvfujian.setOnClickListener { v ->
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                openAttachment(name, url)
 
-                startActivity(intent)
+            }
+
+            mDatabind.tvfujian.setOnLongClickListener { v ->
+
+                shareAttachment(name, url)
+
+                // Handled here, so that the press does not also count as a click.
+                true
 
             }
 
@@ -82,6 +91,43 @@
 
     }
 
+    /**
+     * Opens the attachment in whatever app handles its url. When there is no such app, the user is
+     * offered to share the url instead.
+     */
+    private fun openAttachment(companyName: String?, url: String?) {
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // Trying the launch is more reliable than asking beforehand, because package visibility
+        // rules can hide an app that would in fact open the url.
+        try {
+
+            startActivity(intent)
+
+        } catch (e: ActivityNotFoundException) {
+
+            shareAttachment(companyName, url)
+
+        }
+
+    }
+
+    /**
+     * Lets the user send the attachment's url to another app, with the company name as subject.
+     */
+    private fun shareAttachment(companyName: String?, url: String?) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, companyName)
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null))
+
+    }
+
     companion object Launcher {
         @JvmStatic
         fun start(context: Context, id: String?, type: Int) {
